Two modes of this Runnable can stop halfway and leave someone waiting. In mode 5, a null source or an Error thrown by the call escapes run() with the Task never completed. An exception thrown while handing over a good result is also mistaken for a failed call, and the Task is completed twice. In mode 0, if completing the completer throws, the source future is never cancelled.

Mode 5 should settle the Task whenever the call fails. A null source should fail the Task, not escape. Errors should still reach the executing thread. Trouble in result delivery should surface as itself. Mode 0 should always cancel.

Mode 5 exists to run source.d() and tell a Task how it went, so the one thing it must not do is end without telling the Task anything. Today it can do that in two ways. The call to source.getClass() sits before the try, so a null b throws a NullPointerException straight out of run(). Inside the try, only Exception is caught, so an Error from d() also leaves without touching the TaskCompletionSource. In both cases whoever waits on the Task gets neither a result nor a failure.

There is a third fault in the same block, and it points the other way. setResult(t22) is inside the try along with the call, so anything it throws is treated as though d() had failed. The catch then calls setException on a source that has probably just been completed, and that call is likely to throw in its turn. The thread sees the complaint about a second completion, and the exception that started it is lost.

Mode 0 has a smaller version of the same half-done problem. It calls set(null) on the completer and then cancel(true) on the future, with nothing tying the two together. If set(null) throws, perhaps from a listener that runs inline, the source future is left running after its timeout has fired. The timeout caller builds this with a completer as b and the future as c, so cancelling that future is half of what the caller asked for.

For mode 5 I want the try to cover the call and nothing else, with the result handed over after it. That needs an early exit from the failure path and a second catch, which is a lot to nest inside a switch case, so I move it into a private static method, deliverOutcome, and leave the case as a single call. The casts stay in the case, so a wrongly typed b or c still fails with a ClassCastException out of run(), as it does now. That is a mistake in building the instance and not an outcome of the call.

The obvious shortcut is to widen the existing catch to Throwable. It doesn't work as it stands, because setException accepts only an Exception, and it would also swallow Errors that currently reach the executing thread. I prefer to keep that visibility: an OutOfMemoryError should still be seen by the thread's own handling. So the Error gets its own catch, which fails the Task with an ExecutionException whose cause is the Error and then rethrows the same Error. ExecutionException is the standard type for a computation that failed, and a listener can reach the original through getCause().

Reporting an Error can itself go wrong, for instance if the Task was already completed elsewhere. If setException threw at that point, its exception would replace the Error, which is the same masking I am trying to remove from the success path. I catch a RuntimeException there, attach it to the Error as suppressed, and throw the Error regardless. In the plain Exception path I leave setException unprotected, as it is today; if it throws, that exception leaves run().

The null source needs no check of its own. Once getClass() is gone, source.d() on a null reference throws the NullPointerException inside the try, and the ordinary Exception path hands it to the Task. This is a change a caller can notice, since the NullPointerException no longer comes out of run(). The comment describing the old behaviour goes with the code it describes.

Take d() throwing an OutOfMemoryError. Under the present lines the catch doesn't match, the Error leaves run(), and the Task stays pending. Under the new ones the Task fails with an ExecutionException whose getCause() is that OutOfMemoryError, and the same Error still leaves run(). Now take d() returning "ok" while setResult("ok") throws an IllegalStateException. At present that exception goes to setException as if the call had failed; afterwards it leaves run() directly and setException is never called. A call that returns "ok" and is delivered cleanly ends in setResult("ok") both before and after.

For mode 0 a try/finally around set(null) is enough. The order matters and stays: the completer is set first, so its future reports null and not a cancellation, and cancel(true) follows. Whatever set(null) throws still leaves run(), only now after the cancel. If cancel(true) were to throw as well, its exception would win, which I accept because that is very unlikely and the cancel has at least been attempted.

Tests should pin down mode 5 with a null source, with a call throwing an Exception, and with one throwing an Error, checking in each case that the Task is complete and what, if anything, leaves run(). One more should complete the TaskCompletionSource beforehand, let d() throw an Error, and check that the Error itself comes out. For mode 0, a completer whose inline listener throws an Error would be the natural probe, though whether that escapes set(null) still has to be checked against the futures library. The normal timeout should also be covered, with a null result and a cancelled source.

@@ -1,8 +1,10 @@
 /*
  * A Runnable holding two objects b and c that, chosen by a, runs one action with them. Mode 0 is
- * the timeout step used by f_2. Mode 5 runs a call and delivers its outcome to a Task. The other
- * modes each pass b and c to a single method of their expected types. Both fields are cast per
- * case, so they must match the mode the instance was built with.
+ * the timeout step used by f_2; it cancels the source future even if completing the other one
+ * throws. Mode 5 runs a call and delivers its outcome to a Task, which is failed if the call
+ * throws anything, Errors included. The other modes each pass b and c to a single method of their
+ * expected types. Both fields are cast per case, so they must match the mode the instance was
+ * built with.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.s_2;
 import com.synomex.gpadvertise.RewardedInterstitialManager;
 
+import java.util.concurrent.ExecutionException;
+
 public final class g_2 implements Runnable {
     // Selects which task run() performs.
     public final int a;
@@ -35,6 +39,32 @@
         this.c = object2;
     }
 
+    // Runs the call and settles the Task with its outcome. Only the call itself is inside the try,
+    // so an exception thrown while delivering the result is not mistaken for a failed call.
+    private static void deliverOutcome(s_2 source, TaskCompletionSource taskCompletionSource) {
+        Object t22;
+        try {
+            // A null source throws NullPointerException here and fails the Task like any other.
+            t22 = source.d();
+        }
+        catch (Exception exception) {
+            taskCompletionSource.setException(exception);
+            return;
+        }
+        catch (Error error) {
+            // setException() takes only an Exception, so the Error is passed on as its cause. The
+            // Error itself still reaches the executing thread, even if reporting it fails.
+            try {
+                taskCompletionSource.setException(new ExecutionException(error));
+            }
+            catch (RuntimeException runtimeException) {
+                error.addSuppressed(runtimeException);
+            }
+            throw error;
+        }
+        taskCompletionSource.setResult(t22);
+    }
+
     @Override
     public final void run() {
         Object object = this.c;
@@ -45,20 +75,7 @@
                 return;
             }
             case 5: {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource)object;
-                s_2 source = (s_2)t10;
-                // getClass() throws NullPointerException outside the try if b is null, so a null
-                // source escapes run() instead of failing the Task.
-                source.getClass();
-                try {
-                    // Any Exception from d() is caught and fails the Task instead of leaving
-                    // run(); Errors are not caught and reach the executing thread.
-                    Object t22 = source.d();
-                    taskCompletionSource.setResult(t22);
-                }
-                catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
-                }
+                g_2.deliverOutcome((s_2)t10, (TaskCompletionSource)object);
                 return;
             }
             case 4: {
@@ -81,9 +98,14 @@
         }
         // The completer is set to null before the future is cancelled, so the completed future
         // reports a null result rather than a cancellation. The later cancel(true) then stops the
-        // source future, interrupting it if it is running.
+        // source future, interrupting it if it is running. It is in a finally block so that the
+        // source does not keep running when set(null) throws.
         Function<?, ?> function = Futures.a;
-        ((CallbackToFutureAdapter.Completer)t10).set(null);
-        ((ListenableFuture)object).cancel(true);
+        try {
+            ((CallbackToFutureAdapter.Completer)t10).set(null);
+        }
+        finally {
+            ((ListenableFuture)object).cancel(true);
+        }
     }
 }
